While the kill animation runs, the widget refreshes every placed instance on every frame, and each frame does the same work once per instance. For each widget it asks the system for the memory level, reloads the bar's colour drawable, sets the labels again and rebuilds the off-screen bitmap, even though every instance ends up with the same picture. With several widgets on the home screen this multiplies the per-frame cost for no visible gain. Each animation frame should do this work once, however many widgets are placed. It should also skip the work entirely when no widget is placed.

The animation is driven from outside this class. The handler reacts to MSG_START and then reposts MSG_RUNNING every STEP_TIME milliseconds. On each of those frames it moves the progress by STEP, calls setText and then calls updateRemoteViews. That makes updateRemoteViews the hot path. It looks up the placed widget ids and then, inside the loop over them, does four things for every id. It calls setColor, which queries SystemMemory.getMemoryLevel and calls setProgressDrawable. It calls setText, which queries total and free memory text. It calls buildDrawingCache on the shared bar. It hands getDrawingCache to the RemoteViews.

None of that per-widget work depends on appWidgetId. Only the two PendingIntents are keyed by the id. The colour, labels and bitmap are identical for every instance, because there is a single mCircleProgress. Still, with three widgets placed, one frame does this: three memory-level queries, three drawable swaps, and three label refreshes on top of the one the handler already made. It also makes three buildDrawingCache calls. If setting the labels invalidates the view, and the true flag suggests it probably does, each of those calls rebuilds the bitmap from scratch.

My plan is to move the shared work out of the loop. After fetching appWidgetIds, updateRemoteViews will call setColor and setText once. It will build the drawing cache once and keep the resulting Bitmap in a local. The loop will then only create the RemoteViews and the two PendingIntents, attach that same bitmap and call updateAppWidget. Sharing one Bitmap across the RemoteViews objects is safe here. Each updateAppWidget call happens inside the loop, before anything redraws the bar, so every instance receives the same frame. That matches what happened before, since nothing changed the bar between iterations.

The second cost is the colour. Even with one widget, setColor calls setProgressDrawable on every frame, but the memory level rarely changes during an animation whose frames are only STEP_TIME, 5 ms, apart. I will remember the last level applied in a new private field, mColorLevel, starting at -1. setColor will compare the freshly queried level against it and return early when they match. When they differ, it stores the new level and then switches exactly as today: 0, 1 and 2 pick green, orange and red, and any other level leaves the drawable alone. Storing an unknown level is harmless. The next different level still triggers a swap, which is what the current code would do.

That cache must not outlive the view it describes. init inflates a brand-new MemoryCircleProgress, whose drawable comes from the layout and not from our last choice. onUpdate calls init on every update, and the handler also calls widget.init. So init has to reset mColorLevel to -1 right after inflating. Otherwise a fresh bar could keep its layout drawable while the cache claims the correct colour is already applied. That reset is the one extra touch outside the two methods. setColor's parameter was never used; the comment even says nothing in views is changed. It is private, so I can drop the parameter without touching any caller. The doc comment needs rewording to describe the skip, and the updateRemoteViews comment must now say the bitmap is built once per call and shared.

I also want an early return when appWidgetIds is empty. Today an empty array just means an empty loop. After the hoisting, though, setColor, setText and the bitmap build would run once with nothing to show them. Returning before that keeps the empty case as cheap as it is now. The init-if-null check stays ahead of the lookup, as it is. I leave a null array alone. It would still fail on the length check, as it failed in the loop before, and the exception would be caught by whichever entry point called us.

I considered alternatives and set them aside. Calling updateAppWidget once with the whole id array would need one shared RemoteViews. That would change the request codes of the per-widget PendingIntents, so callers would see different intents. The handler's own setText call before updateRemoteViews is redundant with the one here. But the handler lives elsewhere and onUpdate relies on updateRemoteViews setting the labels, so I keep the call inside updateRemoteViews and accept one duplicate per frame. The three-second click throttle, the alarm scheduling and setProgress are unrelated to the per-frame cost and stay as they are.

Two examples show the difference. With three widgets and a level that stays at 1 through the animation, a frame now makes one level query and no drawable swap, apart from the first frame after init. It refreshes the labels twice, once from the handler and once here, and calls buildDrawingCache once. Before, it made three level queries, three orange swaps, four label refreshes and three cache builds. With one widget and the level dropping from 2 to 0 mid-animation, the new code swaps to red once, then swaps to green exactly on the frame where the level changes. The old code set a drawable on every frame.

A test should place two instances through the same helper the home-screen widget test already uses, trigger an update, and check that both receive an image. It should also check that the colour still follows the memory level after a level change and after a fresh init. The disabled-broadcast path does not go through updateRemoteViews and needs nothing new.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     MemoryCircleProgress mCircleProgress = null;
     private Handler mHandler = new TaskKillerWidget4x1Handler(this);
     private PendingIntent mAlarmIntent = null;
+    /**
+     * Memory level whose drawable the bar currently shows, or -1 when none has been applied to
+     * the present bar, so a frame only swaps the drawable when the level actually changes.
+     */
+    private int mColorLevel = -1;
 
     /**
      * Lays the bar out at a fixed 600 by 60 pixels with no parent, so its drawing cache can be
@@ -61,6 +67,8 @@
     final void init(Context context) {
         mCircleProgress = (MemoryCircleProgress) LayoutInflater.from(context)
                 .inflate(R.layout.widget_4x1_progress, null);
+        // The fresh bar shows its layout drawable, so no level has been applied to it yet.
+        mColorLevel = -1;
         mCircleProgress.measure(
                 View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.UNSPECIFIED));
@@ -70,11 +78,16 @@
     }
 
     /**
-     * Levels 0, 1 and 2 pick green, orange and red bar drawables. Nothing in views is changed
-     * here, and any other level keeps the current drawable.
-     */
-    private void setColor(RemoteViews views) {
-        switch (SystemMemory.getMemoryLevel(mContext)) {
+     * Levels 0, 1 and 2 pick green, orange and red bar drawables, and any other level keeps the
+     * current drawable. The drawable is only replaced when the level differs from the one last
+     * applied to this bar, since the animation calls this on every frame.
+     */
+    private void setColor() {
+        int level = SystemMemory.getMemoryLevel(mContext);
+        if (level == mColorLevel)
+            return;
+        mColorLevel = level;
+        switch (level) {
             case 0:
                 mCircleProgress.setProgressDrawable(R.drawable.memory_green);
                 break;
@@ -110,7 +123,8 @@
 
     /**
      * Each instance gets two PendingIntents keyed by its widget id: a kill broadcast on the button
-     * and an activity launch on the text. Colour and labels are set before the bitmap is built.
+     * and an activity launch on the text. Colour and labels are set and the bitmap is built once
+     * per call, then shared by every instance, since the animation calls this on every frame.
      */
     final void updateRemoteViews() {
         if (mCircleProgress == null)
@@ -120,6 +134,15 @@
 
         ComponentName componentName = new ComponentName(mContext, TaskKillerWidget4x1.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (appWidgetIds.length == 0)
+            return;
+
+        setColor();
+        setText();
+
+        mCircleProgress.buildDrawingCache();
+        Bitmap bitmap = mCircleProgress.getDrawingCache();
+
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_4x1);
 
@@ -132,13 +155,7 @@
             PendingIntent openAppPendingIntent = PendingIntent.getActivity(mContext, appWidgetId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.widget_text, openAppPendingIntent);
 
-            setColor(views);
-            setText();
-
-            mCircleProgress.buildDrawingCache();
-
-            views.setImageViewBitmap(R.id.widgetImageViewPic,
-                    mCircleProgress.getDrawingCache());
+            views.setImageViewBitmap(R.id.widgetImageViewPic, bitmap);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
